When the system recreates this screen, for example after a rotation or after the process is killed in the background, the academy or premier league fragment is thrown away and a fresh one takes its place. Whatever state that fragment had saved is lost, and the user is back at its initial state. The screen should keep showing the fragment that the system restored, and the info icon must open the detail on that same fragment. The toolbar title and the icon must still appear after recreation, and a first start must behave as it does today.

Both branches of the `when` build a new fragment unconditionally. Serial 8 calls `CricplexAcademyFragment.newInstance(8)` and serial 9 calls `CricplexPremierLeagueFragment.newInstance(9)`, and each result goes straight to `openFragment`, which commits a `replace` on `R.id.slide_frame_layout`. That is right for a first start. It is wrong for a recreated activity, because the support library's fragment manager restores its fragments from the saved state during `super.onCreate`, and this `when` probably runs after that call. The frame therefore already has its fragment when the `replace` is committed, and the `replace` removes it.

Take serial 8 and a rotation. The intent still carries 8, so the same branch runs again. The fragment manager has restored an academy fragment A with its arguments and saved view state. The present lines create a second instance B, commit it over A, and bind the info icon to B. The user sees B in its initial state, and A was created for nothing. With the new lines, the lookup by tag finds A, no transaction is committed, and the icon's listener calls `openAcademyDetail()` on A. On a first start with 8, the lookup finds nothing, so an instance is created and committed as now. Serial 9 follows the same two paths, only without an icon.

The obvious alternative is to wrap the `openFragment` calls in a check that `savedInstanceState` is null. That would be enough for serial 9, but not for serial 8, because the click listener needs a reference to the fragment in the frame. With only that check, `academy` would be a new instance that was never attached, and `openAcademyDetail()` would run on a fragment with no activity, which probably fails. The branch needs the restored instance in any case, so looking it up is the actual requirement, and the result of the lookup also tells me whether anything has to be opened. A separate check of `savedInstanceState` would add nothing.

The existing `replace` already commits under the tag "SlideFrameLayout", so the lookup has a key to use. I put that string in a constant, because the commit and the lookup must now agree on it, and I keep its value as it is. The helper is an inline function with a reified type parameter, so the academy branch gets back a type that still has `openAcademyDetail()` without a cast at the call site. It takes a lambda, so that `newInstance` runs only when a fragment is really needed.

If the fragment under the tag is of another type, the `is T` check fails and the helper opens a new one, which `replace` puts in the frame. I do not expect this, since a recreated activity gets the same intent and therefore the same serial. Null fails the same check, so the first start needs no branch of its own. The title and the icon's visibility are view setup that every new instance of the activity must repeat, so those statements stay outside the helper and run on both paths.

The restored fragments come back through their no-argument constructors. That already happens on every recreation today, just before the result is discarded, so I ask nothing new of the two fragment classes. Whether each of them saves everything worth keeping is its own concern and still has to be checked there. The comment on the click handler speaks of the instance that was committed, which no longer covers the restored case, so it has to be reworded.

The existing test helper starts the activity with the `itemSerialId` extra and no saved state, so it takes the first-start path and gets what it gets today. A new test should start the activity with 8, recreate it, and check that the fragment under the tag is the one the fragment manager restored, for instance by finding a marker placed in its arguments before recreation. It should also check that the info icon is visible and the title is set afterwards. The same marker check with 9 covers the other branch.

@@ -2,6 +2,8 @@
  * Screen that hosts one fragment, chosen by the integer extra itemSerialId. A value of 8 shows the
  * academy fragment and an info icon that opens its detail, and 9 shows the premier league
  * fragment. Any other value leaves the frame empty. The toolbar back arrow finishes the activity.
+ * When the system recreates the activity, the restored fragment stays in the frame with its saved
+ * state, and no new one is opened.
  */
 package com.quamerel.cricplex
 
@@ -32,32 +34,50 @@
         if (itemSerialId != 0) {
             when (itemSerialId) {
                 8 ->{
-                    var academy=CricplexAcademyFragment.newInstance(8);
-                   openFragment(academy )
+                    val academy=restoreOrOpenFragment { CricplexAcademyFragment.newInstance(8) }
                     toolbar.setTitle(getString(R.string.cricplex_academy))
                     val icon=findViewById<ImageView>(R.id.info)
                     icon.visibility=View.VISIBLE
-                    // The handler holds the same academy instance that was committed, so the
-                    // detail opens on the fragment being shown.
+                    // academy is the instance in the frame, whether it was restored or newly
+                    // opened, so the detail opens on the fragment being shown.
                     icon.setOnClickListener(View.OnClickListener {
                         academy.openAcademyDetail()
                     })
 
                     }
-                9 ->{openFragment(CricplexPremierLeagueFragment.newInstance(9))
+                9 ->{
+                    restoreOrOpenFragment { CricplexPremierLeagueFragment.newInstance(9) }
                     toolbar.setTitle(getString(R.string.cricplex_primier_league))}
 
             }
         }
     }
+
+    // After a recreation super.onCreate has already put the saved fragment back in the frame.
+    // Replacing it would discard its state, so it is returned as it is, and create is called only
+    // when there is no such fragment.
+    private inline fun <reified T : Fragment> restoreOrOpenFragment(create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (restored is T) {
+            return restored
+        }
+        val fragment = create()
+        openFragment(fragment)
+        return fragment
+    }
+
     private fun openFragment(fragment: Fragment) {
 
         var fragmentManager = supportFragmentManager
         var fragmentTransection = fragmentManager.beginTransaction()
         // replace removes whatever fragment is already in slide_frame_layout, so only one is shown
-        // at a time, under the tag "SlideFrameLayout".
-        fragmentTransection.replace(R.id.slide_frame_layout, fragment, "SlideFrameLayout")
+        // at a time. restoreOrOpenFragment finds it again by FRAGMENT_TAG.
+        fragmentTransection.replace(R.id.slide_frame_layout, fragment, FRAGMENT_TAG)
         fragmentTransection.commit()
 
     }
+
+    companion object {
+        private const val FRAGMENT_TAG = "SlideFrameLayout"
+    }
 }
